When the transfer screen is already open and receives a new intent for another ticket, the card, the price and the send button all stay on the first ticket, although the stored intent already describes the second. The user can end up sending the wrong ticket. The open screen should switch to the ticket that arrives, and an address typed for a different ticket should not carry over. An intent without a valid ticket should give the same error as on first opening, and that error should no longer close the screen once a valid ticket has arrived.

The weakness is in onNewIntent. It calls setIntent with the incoming intent and stops there. The comment beside it admits the consequence: onCreate is not run again, so the card keeps the product it was built with. The activity's stored intent and its visible content can therefore describe two different tickets, and nothing on the screen tells the user so.

This matters more here than on a read-only screen, because the screen sends something away. TransferClickListener reads activity.ticketTid when it prepares the request and takes the receiver from the email field. If ticketTid still belongs to the first ticket, pressing the button transfers that one, even though the user has just asked for another. How often a second intent reaches an open instance depends on the launch mode and on the callers' flags, which I still have to check. The override exists, though, so the case is probably expected.

Take an example. The screen opens with tid 41 and a product whose id is 7. A second intent then brings tid 58 and a product with id 9. Today ticketTid stays 41 and the button's listener still holds 7, while getIntent() already returns the extras with 58. With the new code ticketTid becomes 58, the card is filled again from the second product, and the button and star listeners are created with 9.

The cause is structural. Reading the extras, filling the card, attaching listeners and listing recipients all sit inside onCreate, mixed with work that should happen only once per screen. I want a showTicket method that takes an intent and does everything that depends on the ticket. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives, so both entrances follow one set of rules.

The obvious alternative is to call recreate() after setIntent. That is shorter, but it rebuilds the toolbar, insets and binding for a change of ticket. It would also replace the activity under a running TransferTask, which reaches the binding and the transferDialog through its activity. Finishing and starting the screen again has the same drawback. Refreshing the existing views is gentler.

Running the ticket part more than once means being strict about anything that accumulates. Click and editor listeners are set, so a second call replaces them. Text watchers and item decorations are added, so they pile up. The recolouring watcher is currently registered twice for a valid ticket, once before the extras are checked and again inside the valid branch, with identical bodies. One registration in onCreate gives the same colours, so the inner copy goes and showTicket never touches watchers.

The same reasoning applies to the recipient list. The layout manager and the DividerItemDecoration belong to the recycler view and not to a ticket, so I set them up once in onCreate. If they stayed with the adapter, each new ticket would add another divider decoration. The adapter itself is created afresh in showRecentUsers, so the list is read from the account settings again each time. That is useful because TransferTask reorders the saved list after a transfer.

The lookup of the progress dialog by tag also belongs to the creation of the activity. Today it runs only in the valid branch of onCreate. I move it ahead of the ticket handling, so it runs once per creation whatever the extras hold. Repeating it for each new intent would be risky: a lookup made before a newly shown dialog is registered could overwrite a good reference with null, and TransferTask needs that reference to dismiss the dialog.

The error branch needs more care than it does now. On first opening, a missing extra leaves the card hidden and no listeners attached, because none has been set yet. With a second intent there may be a complete earlier ticket on the screen. Showing only the dialog would leave the old card and a working button behind it. hideTicket therefore hides the card and clears the button, star and editor listeners before the dialog appears. On first opening this is effectively a no-op. I considered ignoring a bad second intent and keeping the old ticket, but that would present a ticket other than the requested one without a word.

There is an opposite sequence as well. Suppose the screen opens without extras, so the dialog with action 714 is up, and then a valid intent arrives with tid 58. After the refresh the card shows that ticket, but confirming the old dialog would still call finish() and throw the good screen away. I keep the product on the card in shownProduct and let onPositiveButtonClicked finish only while it is null. In the plain error case it is null, so the screen closes exactly as it does today. In the late-arrival case it is not, so the screen stays.

shownProduct has to mean that both extras were valid, not merely that a product was present. An intent with a product but no tid must still count as an error, so the field is assigned only inside the valid branch and reset in hideTicket. ticketTid alone would not do as the test, because an intent can carry a tid and lack the product.

The typed address needs a decision too. If the user has entered a receiver for tid 41 and the screen switches to 58, keeping the text makes it easy to send the new ticket to the wrong person. onNewIntent therefore remembers the previous tid and clears the field when the new one differs. If the same ticket is delivered again, with 41 before and 41 after, the text stays. Clearing runs the watcher, which probably colours the empty field red, but the next edit recolours it anyway. I do this in onNewIntent and not in showTicket, so that first opening is unaffected.

A transfer already running when the new intent arrives is not held back or cancelled. TransferTask works from the ticket passed to it, and TransferClickListener copies ticketTid into a final local, so the running request probably keeps its own tid. Its completion still clears the spinner and adds the user picker over whatever ticket is on the card. Holding the second intent until the transfer ends would need a reliable signal from the failure path as well, which is a separate matter.

Tests should pin the switch: open with tid 41, deliver 58, and check ticketTid, the card's price and that the email field is empty. Further cases are the same tid keeping its text, a second intent without extras hiding the card and making the button inert, and action 714 finishing the screen only when no valid ticket is present. Counting item decorations after two deliveries would guard against stacked dividers. The names other classes rely on, ticketTid, binding, activity, transferDialog and setFavoriteIcon, keep their types and meaning, and DEFAULT_ID remains the marker for a missing tid.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket product as a card and lets the user send that ticket to an email address, using
  * the ticket tid and product passed in the launching intent's extras. If either extra is missing,
- * only an error dialog is shown, and its positive button finishes the screen. Otherwise the email
- * field is recolored on each edit, recently used recipients from the saved account settings are
- * listed, and click listeners are attached to the button and card. TransferTask stores a ticket in
+ * only an error dialog is shown, and its positive button finishes the screen unless a valid ticket
+ * has arrived in the meantime. Otherwise recently used recipients from the saved account settings
+ * are listed, and click listeners are attached to the button and card. An intent delivered to the
+ * open screen goes through the same steps, so the card always matches the latest intent. The email
+ * field is recolored on each edit. TransferTask stores a ticket in
  * the background, then moves its recipient to the front of the recent list, dismisses the progress
  * dialog held in transferDialog and adds a user picker fragment.
  */
@@ -72,14 +74,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Marks a missing ticket tid; onCreate treats this value as invalid and shows the error
+     * Marks a missing ticket tid; showTicket treats this value as invalid and shows the error
      * dialog.
      */
     public static final int DEFAULT_ID = -1;
 
     /**
      * Action code passed to showDialog and matched again in onPositiveButtonClicked, so pressing
-     * the error dialog's button closes the screen.
+     * the error dialog's button closes the screen as long as no valid ticket is shown.
      */
     private static final int TICKET_TRANSFER_INVALID_TID_ACTION = 714;
 
@@ -96,6 +98,12 @@
     public TicketsTransferActivity activity;
 
     public int ticketTid;
+
+    /**
+     * Product currently on the card, or null while the latest intent carried no valid ticket;
+     * onPositiveButtonClicked reads it to tell whether the error still applies.
+     */
+    private Product shownProduct;
 
     public ListScreenBinding binding;
 
@@ -130,15 +138,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Starts from the invalid marker so an intent without extras falls into the error branch
-        // below.
-        ticketTid = DEFAULT_ID;
-        Product product = null;
-        if (getIntent().getExtras() != null) {
-            ticketTid = getIntent().getExtras().getInt("cz.pelvedex.praguepublictransport.EXTRA_TICKET_TID", DEFAULT_ID);
-            product = getIntent().getExtras().getParcelable("cz.pelvedex.praguepublictransport.EXTRA_PRODUCT");
-        }
-
+        // Registered only here, because showTicket runs again for every new intent and watchers
+        // would pile up there.
         // Black text means the current input passes EmailValidator, red means it does not; this
         // runs on every edit, including clearing the field.
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -159,9 +160,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // The layout manager and divider belong to the list view, not to one ticket; adding the
+        // divider for each ticket would stack several of them.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Picks up a dialog fragment already registered under this tag, so TransferTask can
+        // dismiss it later.
+        if (getSupportFragmentManager() != null) {
+            this.transferDialog = (DialogFragmentHolder)getSupportFragmentManager().findFragmentByTag("TicketsTransferActivity.dialogProgress");
+        }
+
+        showTicket(getIntent());
+    }
+
+    /**
+     * Fills the screen from the ticket in the given intent's extras, replacing any ticket shown
+     * before. Runs once from onCreate and again for every intent delivered to the open screen.
+     */
+    private void showTicket(Intent intent) {
+        // Starts from the invalid marker so an intent without extras falls into the error branch
+        // below.
+        ticketTid = DEFAULT_ID;
+        Product product = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            ticketTid = extras.getInt("cz.pelvedex.praguepublictransport.EXTRA_TICKET_TID", DEFAULT_ID);
+            product = extras.getParcelable("cz.pelvedex.praguepublictransport.EXTRA_PRODUCT");
+        }
+
         // Both the tid and the product are required; either being absent shows the error dialog
         // instead of building the card.
         if (ticketTid != DEFAULT_ID && product != null) {
+            shownProduct = product;
             binding.itemBinding.cardLayout.setVisibility(View.VISIBLE);
             // Holds the product's id, not ticketTid; this id is what the favorite check and both
             // click listeners receive.
@@ -197,58 +228,53 @@
             binding.itemBinding.detailArrow.setOnClickListener(new TicketTransferClickListener(this, tid));
 
             binding.editText.setOnEditorActionListener(new TicketsTransferEditorActionListener(this));
-            binding.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(EmailValidator.isValid(s.toString())){
-                        binding.editText.setTextColor(ContextCompat.getColor(activity, ColorResources.colorAppBlack));
-                    }
-                    else{
-                        binding.editText.setTextColor(ContextCompat.getColor(activity, ColorResources.colorAppRed));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            });
-
             binding.button.setOnClickListener(new TransferClickListener(this, tid));
 
-            // The list starts empty but can be replaced by a null value from the settings, which
-            // the next check covers.
-            Account account = AppPreferences.instance.getAccount();
-            ArrayList<String> userList = new ArrayList<>();
-            if (account != null && account.getSettings() != null) {
-                userList = account.getSettings().getTransferUsers();
-            }
-
-            // Recent recipients are listed only when there is at least one; otherwise their
-            // section is hidden and the email field gets focus so typing can start at once.
-            if (userList != null && !userList.isEmpty()) {
-                HeaderedListAdapter adapter = new TransferUsersAdapter(activity, userList, LayoutRes.item_transfer_user);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-                binding.recyclerView.setAdapter(adapter);
-                // The item listener is set after the adapter is attached to the recycler view.
-                adapter.listener = new ItemListener(5,this);
-                binding.layout1.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout1.setVisibility(View.GONE);
-                binding.editText.requestFocus();
-            }
-
-            // Picks up a dialog fragment already registered under this tag, so TransferTask can
-            // dismiss it later.
-            if (getSupportFragmentManager() != null) {
-                this.transferDialog = (DialogFragmentHolder)getSupportFragmentManager().findFragmentByTag("TicketsTransferActivity.dialogProgress");
-            }
+            showRecentUsers();
         } else {
             // Reached when the tid or product extra is missing; confirming this dialog ends the
-            // activity.
+            // activity unless a valid ticket arrives first.
+            hideTicket();
             showDialog(StringRes.dialog_error, StringRes.tickets_transfer_invalid_tid, TICKET_TRANSFER_INVALID_TID_ACTION);
+        }
+    }
+
+    /**
+     * Takes a previously shown ticket off the screen, so that it can be neither seen nor sent from
+     * behind the error dialog.
+     */
+    private void hideTicket() {
+        shownProduct = null;
+        binding.itemBinding.cardLayout.setVisibility(View.GONE);
+        binding.itemBinding.detailArrow.setOnClickListener(null);
+        binding.editText.setOnEditorActionListener(null);
+        binding.button.setOnClickListener(null);
+    }
+
+    /**
+     * Lists the recent recipients as they are saved now, since a finished transfer may have
+     * changed them after the previous ticket was shown.
+     */
+    private void showRecentUsers() {
+        // The list starts empty but can be replaced by a null value from the settings, which
+        // the next check covers.
+        Account account = AppPreferences.instance.getAccount();
+        ArrayList<String> userList = new ArrayList<>();
+        if (account != null && account.getSettings() != null) {
+            userList = account.getSettings().getTransferUsers();
+        }
+
+        // Recent recipients are listed only when there is at least one; otherwise their
+        // section is hidden and the email field gets focus so typing can start at once.
+        if (userList != null && !userList.isEmpty()) {
+            HeaderedListAdapter adapter = new TransferUsersAdapter(activity, userList, LayoutRes.item_transfer_user);
+            binding.recyclerView.setAdapter(adapter);
+            // The item listener is set after the adapter is attached to the recycler view.
+            adapter.listener = new ItemListener(5,this);
+            binding.layout1.setVisibility(View.VISIBLE);
+        } else {
+            binding.layout1.setVisibility(View.GONE);
+            binding.editText.requestFocus();
         }
     }
 
@@ -304,8 +330,16 @@
         super.onNewIntent(intent);
         AppLogger.INSTANCE.debug("onNewIntent", new Object[0]);
         // Replaces the stored intent so later getIntent calls see the new extras; onCreate is not
-        // run again, so the card keeps the product it was built with.
+        // run again, so the ticket is shown from here.
         setIntent(intent);
+
+        int previousTid = ticketTid;
+        showTicket(intent);
+        // An address typed for one ticket must not carry over to another; the same ticket
+        // delivered again keeps it.
+        if (ticketTid != previousTid) {
+            binding.editText.setText("");
+        }
     }
 
     @Override
@@ -313,7 +347,11 @@
         // Only the invalid-tid dialog is acted on; any other action code is ignored.
         switch (action) {
             case TICKET_TRANSFER_INVALID_TID_ACTION:
-                finish();
+                // A valid ticket may have arrived while the dialog was still open; the screen
+                // is usable then and stays.
+                if (shownProduct == null) {
+                    finish();
+                }
                 break;
         }
     }
